The summary row definitions can say how many summary rows to output, but not which ones. When a group has a single data row and some definitions carry HideIfSingleDataRow, a caller gets a count of 2 out of 3 and cannot tell which two definitions remain. It would have to read the attribute again and repeat the hiding rule itself. Let callers ask which definitions are to be output, by position and in definition order, for both the single-row and the ordinary case. The answer must always agree with the existing count, which stays as it is, and reflection should know the new query too.

The class holds one flag per summary row definition, taken from HideIfSingleDataRow, and the only thing it tells a caller about them is a number. The comment on getSummaryRowNumber gives the case that shows the gap: with flags {true,false,false} and a single data row the result is 2, and otherwise it is 3. The 2 is correct, but it loses the fact that the survivors are the second and third definitions. With {false,false,true} the answer is also 2, although the rows to output are then the first and the second.

That matters to whoever has to fill the rows. rdGroupDef builds one of these objects for its header rows and another for its summary rows, and hands the header one out through get_headerRows, so outside code can hold the object and still only ask it for a count. A caller that wants to match output rows to definitions probably has to return to the XML and compare the attribute itself. That would put the hiding rule in two places, and the two could drift apart.

I want the class to answer the question directly, with an array of zero-based positions in definition order. For {true,false,false} the new getSummaryRowIndexes returns {1,2} when bSingleDataRow is true and {0,1,2} when it is false. For {false,false,true} with a single data row it returns {0,1}, so the two cases that share the count 2 are finally distinguishable. A caller can loop over the result and use each entry as an index into its own list of definitions.

The obvious alternative is to hand out the flag array. I decide against it because a raw flag only means something in combination with bSingleDataRow, so each caller would still have to apply the rule, and a shared array could also be altered from outside. A yes-or-no question per position would keep the rule inside, but then the caller needs to know how many definitions exist, and it needs its own policy for a position out of range. A fresh array of positions avoids both problems and takes the same single argument as the count.

The two answers must never disagree, so I size the array with getSummaryRowNumber for the same argument instead of counting again. The loop then stores position i when there is no single data row or when the flag at i is false. That is the rule the header comment describes for the count: every row, or only the rows whose flag is false. Each stored position therefore has a slot, and no slot is left over holding a misleading 0.

There are two empty cases to keep apart from failure. If no flags were stored, the count is 0, so the array has length 0 and the loop is skipped by the same kind of IsNothing check the class relies on. If there is one definition and it is hidden, passing true also gives an empty array, while passing false gives {0}. Neither case returns null, so a caller can loop over the result without a check of its own.

The nested type data needs attention as well. GetNonPrivateMethodsNames lists only getSummaryRowNumber, and createMethodData matches lowercased names, so a new public method that is missing there would be unknown to reflection. I register it with the same shape as its neighbour: the return value in slot 0, now an Int32 array, and bSingleDataRow in slot 1. The comment there speaks of an Int32 return value and of one matching name, so it has to be reworded to hold for both. The header comment should also mention the new query.

A test should pin the positions for {true,false,false} with both arguments, the single hidden definition, and an object built from an empty list. For each of these it should also check that the array length equals getSummaryRowNumber for the same argument, because that agreement is what callers will lean on. I would add one lookup of the new method through the type data, since the array type name in the registration is a string and a mistake in it would not show up at compile time.

@@ -1,8 +1,8 @@
 /*
  * Holds one flag per summary row definition, taken from its HideIfSingleDataRow attribute, and
  * counts how many summary rows to output. One constructor reads a single element and the other
- * reads a list of elements. getSummaryRowNumber then returns either every row or only the rows
- * whose flag is false.
+ * reads a list of elements. getSummaryRowNumber then counts either every row or only the rows
+ * whose flag is false, and getSummaryRowIndexes gives the positions of those same rows.
  */
 package brateBex;
 
@@ -70,6 +70,30 @@
 	}
 
 	/**
+	 * Zero-based positions of the summary rows to output, in definition order. The array is as long
+	 * as the count from getSummaryRowNumber for the same argument. Example: with flags
+	 * {true,false,false}, passing true returns {1,2} and passing false returns {0,1,2}. If no flags
+	 * were stored, the result is an empty array.
+	 */
+	public final int[] getSummaryRowIndexes(final boolean bSingleDataRow) {
+		// Sized by the count, so both methods always agree.
+		final int[] rowIndexes = new int[getSummaryRowNumber(bSingleDataRow)];
+		if(!Information.IsNothing(this.hideIfSingleDataRows)) {
+			int nNext = 0;
+			for(int i = 0;
+			    i <= sub(this.hideIfSingleDataRows.length, 1);
+			    i = add(i, 1)) {
+				// A flag only hides its row when there is a single data row.
+				if(!bSingleDataRow || !this.hideIfSingleDataRows[i]) {
+					rowIndexes[nNext] = i;
+					nNext = add(nNext, 1);
+				}
+			}
+		}
+		return rowIndexes;
+	}
+
+	/**
 	 * Example: with flags {true,false,false}, passing true returns 2 because only the two false
 	 * flags count, and passing false returns 3. If no flags were stored, the result is 0.
 	 */
@@ -133,14 +157,23 @@
 
 		@Override protected String[] GetNonPrivateMethodsNames() {
 			return new String[]{
+				"getSummaryRowIndexes",
 				"getSummaryRowNumber"
 		 	};
 		}
 
 		@Override protected MethodData[] createMethodData(String methodName) {
 			GenericParameterType[] typeParams;
-			// Slot 0 describes the Int32 return value and slot 1 the bSingleDataRow parameter.
-			// Only the lowercased name matches; other names give null.
+			// In both entries slot 0 describes the return value and slot 1 the bSingleDataRow
+			// parameter. Only the lowercased names match; other names give null.
+			if (methodName.equals("getsummaryrowindexes")) {
+				typeParams = null;
+				return new MethodData[]{
+					CreateMethodData("getSummaryRowIndexes", "getSummaryRowIndexes", 3, 0, null, null, "", new ParameterInfo[]{
+						createParameterInfo(null, "System.Int32[]", 0, 0, typeParams),
+						createParameterInfo("bSingleDataRow", "System.Boolean", 1, 0, typeParams)
+				}, typeParams, 0, 0, 0)};
+			}
 			if (methodName.equals("getsummaryrownumber")) {
 				typeParams = null;
 				return new MethodData[]{
